The altitude calibration dialog's GPS updates are not tied to the dialog. Closing it with OK or Cancel leaves updates running, still writing into the closed dialog's field, until the screen pauses. If the user leaves and returns while the dialog is still open, updates stay stopped and the field no longer follows GPS. Updates should run exactly while the dialog is on screen.

Today `showAltitudeCalibration` shows the dialog and then calls `requestLocationUpdates` on the GPS provider with a minimum time of 0 ms and a minimum distance of 0 m, using the shared `listener`. Only `onPause` ever calls `removeUpdates`, and its own comment says updates are not restarted on resume. So the lifetime of the updates follows the activity, not the dialog. After the user presses OK or Cancel, fixes keep arriving and `onLocationChanged` keeps writing into `etAltitude`, which still points at the dismissed dialog's input. In the other direction, a user who switches away with the dialog open and comes back finds the field frozen. Tapping the GPS button in the dialog is then the only way to get a value.

I want the updates bound to the dialog. Updates should stop when it closes, and restart on resume if it is still showing. `builder.show()` already returns the `AlertDialog`, so I keep that instance in a field. I attach an `OnDismissListener` that clears the field and calls `removeUpdates(listener)` when `locationManager` is set. A new `onResume` calls `requestLocationUpdates` again with the same provider and arguments, but only when the stored dialog is non-null and `isShowing()`. I considered clearing `etAltitude` on dismiss as well. I rejected it because the OK handler reads `etAltitude`, and I would rather not depend on the order in which the button click and the dismiss callback run. With updates removed, the stale reference is harmless. `onPause` stays as it is. Its comment changes, because after this change updates are restarted on resume while the dialog is open.

For edge cases, back and outside taps also dismiss the dialog, so the dismiss listener covers every way of closing it, not only the two buttons. Registering the same listener twice is safe, because `LocationManager` updates the existing registration rather than adding a second one. `locationManager` is always set right after the dialog reference exists, since it is assigned right after the dialog is shown. The null check in `onDismiss` mirrors the existing one in `onPause`. The resume path reuses the permission situation the screen already relies on when it first requests updates.

For example, suppose the user opens the dialog and taps Cancel. Today the GPS stays active and every fix overwrites the hidden field until the user leaves the screen. With the change, `removeUpdates` runs immediately on dismiss. Now suppose the user opens the dialog, goes to the home screen, and returns. Today `onPause` removed the updates and nothing restores them, so the field shows the last value written. With the change, `onResume` sees the dialog is still showing and requests updates again, and new fixes fill the field.

A test should open the altitude dialog, dismiss it, and check that the listener is no longer registered with the location manager. A second test should pause and resume the activity with the dialog open and check that updates are requested again. A third should pause and resume with no dialog and check that nothing is requested.

@@ -291,7 +291,18 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        altitudeDialog = builder.show();
+        // Updates end with the dialog, whichever way it is closed, instead of running until the
+        // activity pauses.
+        altitudeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                altitudeDialog = null;
+                if (locationManager != null) {
+                    locationManager.removeUpdates(listener);
+                }
+            }
+        });
         // Registered after show() so updates fill the open dialog; a minimum time of 0 ms and a
         // minimum distance of 0 m ask for every fix the GPS provider delivers.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -332,11 +343,26 @@
      */
     LocationManager locationManager;
 
+    /**
+     * The altitude dialog currently open, or null when none is; onResume uses it to restart the
+     * location updates that onPause stopped.
+     */
+    private AlertDialog altitudeDialog;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only resumes updates for a dialog still on screen; closing it already removed them.
+		if(altitudeDialog!=null && altitudeDialog.isShowing() && locationManager!=null){
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, listener);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates stop when the activity pauses and are not restarted on resume; they start again
-		// only when the altitude dialog is opened again.
+		// Updates stop when the activity pauses; onResume restarts them only while the altitude
+		// dialog is still open, and closing that dialog stops them as well.
 		if(locationManager!=null){
 			locationManager.removeUpdates(listener);
 		}
